A list request carries two optional JSON texts, the chosen location and the refine selectors. When either one holds nothing but says so as blank text, the word null or an empty array, the whole search or deal listing fails with internal error 111, although the user simply has no such choice. Explicit nulls inside a text, such as a null locality or selector, are also sent to the server as null, while unset request fields are left out. Treat all of these as nothing chosen and leave them out. Text that is damaged, or holds something other than an object, must still give 111.

The body of a list request starts from the location text. getPostJson checks getLocationJson with StringUtil.isNullOrEmpty, and either begins with an empty JSONObject or hands the text straight to the JSONObject constructor. The refine payload takes the same route: if the text is not empty, it is parsed as an object and its "selector" is copied over. Both texts are optional, since a missing one is an ordinary case that already works.

The weakness is that only one spelling of "nothing" is recognised before the parser runs. The JSONObject constructor accepts an object and throws for anything else, so an empty array fails just as broken text does. The same goes for the word null and for blank text, unless isNullOrEmpty happens to count those as empty, which still has to be checked. The exception leaves getPostJson, and the comment in requestService says where it ends: the request is answered with code 111.

That is a harsh result for an optional filter. A user who has picked no locality has done nothing wrong, yet gets an internal error instead of a list. It probably repeats, too: the result screen calls requestService with its mRequest for the next page, so a location that fails once most likely fails on each further attempt made with that same request.

There is a milder form of the same problem one level down. If the payload is an object whose selector is an explicit null, opt returns JSONObject.NULL, which is not a Java null. The put therefore stores it, and the body carries a null selector. The comment beside that line promises that a payload without a selector adds nothing, and the comment below it says null request fields are left out rather than sent as null. Location keys with null values slip past that rule in the same way, because the parsed location becomes the body itself.

Take a location text of [] with a payload of {"selector":{"cuisine":"thai"}}. Under the present lines the location parse throws, the selector is never reached and the answer is 111. Under the new lines the location reads as an empty object, the selector is copied as before, and the request fields follow. The user gets a refined list with no location filter from that text, which is what an empty location means.

Now take a location of {"city":"Ipoh","locality_id":null,"locality_name":null} and a payload of {"selector":null}. Today nothing throws, but the body holds the city, two null locality keys and a null selector ahead of the request fields. With the change only "city":"Ipoh" survives from those two texts. This does alter what goes over the wire for such input, so I want it stated openly: the server sees an absent key instead of a null one, exactly as it already does for an unset request field.

I put the reading into one private method, readChoice, used for both texts. The two need the same answer to the same question, and two longer conditions inside getPostJson would soon drift apart. The method returns an empty object for missing or blank text, and otherwise asks JSONTokener for the next value and looks at what came back. Looking at the parsed value is safer than comparing strings, because surrounding whitespace or a space inside the brackets makes no difference to it.

The tempting shortcut is to catch the JSONException and carry on with an empty object. I reject that. A text such as {"city":"Ipoh" with no closing brace shows that the user did choose a place, and quietly dropping it would present results from everywhere as if they were for Ipoh. An error is more honest there. So the tolerance covers only values that clearly hold nothing, and everything else still throws out of getPostJson.

The same reasoning settles the other shapes. An array with elements, a number or a plain word holds something this code cannot interpret, so readChoice throws a JSONException that names the request field. That is slightly more helpful than a bare type complaint, because the location and the payload are both parsed in the same method. Text the tokener itself cannot read keeps the tokener's own exception. For the screen the result is the same 111 in either case.

Null keys are removed inside readChoice, after the object is recognised, so the selector needs no special treatment: opt then gives a Java null, and put with a Java null adds nothing, which is the behaviour the existing comment relies on. The removal walks the array that names() returns rather than the live key iterator, so the object can be changed safely during the loop. names() gives null for an object without keys, and the loop condition has to allow for that.

I keep the removal to the top level. A null deeper inside the selector may mean something to whoever built it, and the body rule in this method is only about whole fields. Likewise an empty selector object or an empty selector array is passed on untouched. It could be a deliberate way of clearing a refinement, and nothing in this method says otherwise.

The outer isNullOrEmpty check around the payload stays, even though readChoice could cope without it. The put of a null selector also removes any selector already in the body, and today that happens only when there is payload text. Keeping the check leaves a request without a payload exactly as it is. A payload of [] then behaves like a payload of {}, which already parses and adds no selector.

Several comments need to follow. The one in requestService calls a malformed text the case that ends in 111; it should now separate text that holds nothing from text that is damaged or of another shape. The opening comment and the class description should say that an empty choice simply drops out, and the getPostJson comment should mention the null rule for both texts. No signature that a screen uses changes, so the search, refine and deal screens construct and call the controller as they do now.

Tests should pin the body for each spelling of nothing in each text: null, blank, the word null, [] and an object whose values are null. They should also check that a normal location and selector arrive unchanged, that a null nested inside a selector survives, and that an unclosed object and a filled array still produce 111. As getPostJson is private, the natural route is to inspect the queued request, or the answer the screen receives, and that probably needs a real org.json implementation rather than the stubbed platform classes.

@@ -4,7 +4,8 @@
  * to answer. responseService puts the CompanyListResponse under "Results" into the Response
  * payload and turns a missing payload into code 111, so the screen gets either a payload or an
  * error. Offline (101) and any Throwable while building the request (111) go straight to
- * responseService.
+ * responseService. A location or refine text that holds nothing (blank, null, an empty array) is
+ * no such error: the request goes out without that choice.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -25,13 +26,17 @@
 import com.pelvarel.maxisgetit.utils.GsonUtil;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Runs a list request (CombinedListRequest): a keyword search or category browse with its refine
  * selectors (events 4, 14, 125 and the result screen's further pages), or the deals of a business, a
  * category or related to a deal (the deal list events). The reply is a Response whose payload is the
- * CompanyListResponse of the page.
+ * CompanyListResponse of the page. The location and the refine selectors are optional; one that
+ * holds nothing is left out of the request.
  */
 public class SearchResultController extends BaseServiceController {
 
@@ -57,8 +62,9 @@
 				responseService(res);
 			} else {
 				CombinedListRequest request = (CombinedListRequest) requestData;
-				// The body is built before the URL, so a malformed locationJson or postJsonPayload
-				// throws here and is answered with code 111.
+				// The body is built before the URL, so a locationJson or postJsonPayload that is
+				// damaged, or holds something other than an object, throws here and is answered
+				// with code 111. One that holds nothing is only left out.
 				JSONObject postJson = getPostJson(request);
 				String url;
 				// Event 12 also goes to search; any event type outside this set uses the deal
@@ -118,17 +124,19 @@
 
 	/**
 	 * The body: the request's fields, the chosen city and locality (locationJson: "city",
-	 * "locality_id", "locality_name") and the refine selectors (postJsonPayload: "selector").
+	 * "locality_id", "locality_name") and the refine selectors (postJsonPayload: "selector"). A
+	 * location value or selector that is null is left out, like a request field that is null.
 	 */
 	private JSONObject getPostJson(CombinedListRequest request) throws Exception {
 		// The location JSON is the starting object, so its keys stay unless a put below uses the
 		// same name; "city" is kept alongside "city_name".
-		JSONObject postJson = StringUtil.isNullOrEmpty(request.getLocationJson()) ? new JSONObject()
-				: new JSONObject(request.getLocationJson());
+		JSONObject postJson = readChoice("locationJson", request.getLocationJson());
 		if (!StringUtil.isNullOrEmpty(request.getPostJsonPayload())) {
-			JSONObject payload = new JSONObject(request.getPostJsonPayload());
+			JSONObject payload = readChoice("postJsonPayload", request.getPostJsonPayload());
 			// Only "selector" is taken from the payload and its other keys are ignored. org.json's
 			// put with a null value removes the key, so a payload without a selector adds nothing.
+			// readChoice has dropped a selector that is an explicit JSON null, so that adds
+			// nothing either.
 			postJson.put("selector", payload.opt("selector"));
 		}
 		// For the same reason, any request field below that is null is left out of the body
@@ -156,4 +164,56 @@
 		postJson.put("per_page", request.getPerPageRecord());
 		return postJson;
 	}
+
+	/**
+	 * Reads one of the optional JSON texts of the request. A text can say in several ways that
+	 * nothing was chosen, and each of them gives an empty object: no text, blank text, the literal
+	 * null and an empty array. Keys of the object whose value is null are dropped.
+	 *
+	 * @param name the request field the text comes from, used in the exception
+	 * @param json the text, may be null
+	 * @throws JSONException if the text is damaged or holds something other than an object. It is
+	 *             not taken as "nothing chosen", as the list would then ignore a choice of the user.
+	 */
+	private JSONObject readChoice(String name, String json) throws JSONException {
+		if (StringUtil.isNullOrEmpty(json) || json.trim().length() == 0) {
+			return new JSONObject();
+		}
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONObject) {
+			JSONObject choice = (JSONObject) value;
+			removeNullValues(choice);
+			return choice;
+		}
+		if (holdsNothing(value)) {
+			return new JSONObject();
+		}
+		throw new JSONException(name + " is not a JSON object");
+	}
+
+	/**
+	 * True for the JSON null and for an array without elements.
+	 */
+	private boolean holdsNothing(Object value) {
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		return JSONObject.NULL.equals(value);
+	}
+
+	/**
+	 * Removes the top level keys whose value is the JSON null. Nulls further down, for example
+	 * inside a selector, are part of the choice and stay.
+	 */
+	private void removeNullValues(JSONObject choice) throws JSONException {
+		// names() is a copy of the keys, so removing while looping is safe; it is null when the
+		// object has no keys.
+		JSONArray names = choice.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			String key = names.getString(i);
+			if (choice.isNull(key)) {
+				choice.remove(key);
+			}
+		}
+	}
 }
